The message list misbehaves once its view is created again while the fragment lives on. Three of its observers are tied to the fragment rather than to its view, so each new view adds another set of them. One "clear read" bus post then makes the view model reload several times. The load-more observer is also given its last page again when a new view appears, and it appends those rows a second time. The list should show each row once and react to each event once, however often the view is recreated.

Today registerDataObservers attaches four observers. The bus observer for getREAD_CLEAR_FENYONG_TYPE, the refresh observer on getFenYongListData and the delete observer on getDeleteItemData are registered with `this`. Only the load-more observer on getLoadMoreData uses getViewLifecycleOwner(), and its own comment says so: it is bound to the view "unlike the other observers". That mix is the root of the problem.

Because the load-more observer calls getViewLifecycleOwner(), registerDataObservers must run after a view exists. Otherwise that call would fail. So it is very probably called once for every view the fragment creates. An observer registered with `this` is only removed when the fragment itself is destroyed. Each new view therefore leaves the earlier observers in place and adds fresh ones next to them. After the view has been created twice, one bus post calls refreshData twice and starts two reloads. Each refresh result is also applied twice.

The load-more observer has the opposite weakness. LiveData hands its current value to every new observer once its owner becomes active. A new view's load-more observer therefore receives the page that was appended last and appends it again. For example, suppose page one holds rows A and B and page two holds C and D. After the view is recreated, the adapter probably still holds A, B, C, D, because obtainAdapter is used freely and most likely returns one adapter per fragment. The replayed page then makes it A, B, C, D, C, D. afterOnCreateView does ask for a new first page, so the duplicates normally last only until that answer arrives. If the reload fails, they stay.

Binding every observer to the view lifecycle owner fixes the stacking: the observers of an old view go away with that view. It also brings the refresh observer into the same replay situation the load-more observer is already in. A replayed refresh list would replace A, B, C, D with A, B, while the view model probably still counts two pages loaded. The next load-more would then skip a page. So both list observers have to recognise a replayed value.

I keep two fields on the fragment, lastRefreshList and lastAppendedPage. They hold the list instance each observer applied last, and they outlive the view. When a value arrives that is the very same instance, the observer returns without touching the adapter. Comparing by identity is the right test here. A replay hands over exactly the stored object, while a new response from the view model is most likely a new list. Comparing contents would wrongly drop a genuine page that happens to equal the previous one, and it would cost a walk over the rows.

Other approaches suggest themselves but are worse. One is to unregister the old observers by hand in onDestroyView. That needs references kept for the three observers registered with `this` and duplicates what the view lifecycle owner already does. Another is a flag set at registration time to skip "the first" delivery. It does not work reliably, because the replay happens later, when the view lifecycle reaches started, and a real new value could come first. A third is to keep the refresh observer on `this` and guard only load-more. That would leave the stacking in place.

The delete observer needs only the new owner. A replayed deleted item is normally no longer in the list, so indexOf gives -1 and the existing check ignores it, as its comment already says. The bus observer loses nothing by being tied to the view. A post that arrives while there is no view would only have asked for a reload, and afterOnCreateView requests the first page for the next view anyway.

The comments must stay true. The load-more comment no longer says "unlike the other observers". The method's Javadoc now says that every observer is bound to the view, and why. The bus comment explains why a post missed without a view does no harm. The new fields get a comment saying they exist to recognise replayed values. No public name changes. The activity still creates the fragment with new FenYongFragment() and replaces it into flContainer as before.

One edge case remains. If the view model ever posted the same list object twice on purpose, for example by reusing one mutable list, the second post would now be ignored. That is probably not the case for responses that arrive as fresh lists, but it is worth checking in FenYongVm. On a first view nothing changes. Both fields start as null, the first real list differs from null and is applied, and the empty view is still installed on the first refresh list exactly as before.

A test should host the fragment, load two pages, then destroy and recreate its view, for example by detaching and attaching it. The adapter data should still be A, B, C, D with no repeated rows. After a second recreation, one post of the bus event should lead to exactly one refreshData call on the view model. A further load-more after recreation should still append its new page normally. A delete result after recreation should remove its row once.

@@ -53,16 +53,27 @@
      */
     public HashMap viewCache;
 
+    /**
+     * The last lists applied from getFenYongListData and from getLoadMoreData. They live on the
+     * fragment, not the view, so a value that LiveData replays to the observers of a recreated
+     * view is recognised by identity and not applied a second time.
+     */
+    private List<? extends MessageItemBean> lastRefreshList;
+    private List<? extends MessageItemBean> lastAppendedPage;
+
 
     /**
      * Each view-model LiveData is null-checked before observing, so a view model that exposes none
-     * of them leaves the list unchanged.
+     * of them leaves the list unchanged. Every observer is bound to the view lifecycle owner, so
+     * the observers registered for an earlier view are removed with it instead of piling up on
+     * the fragment each time the view is created again.
      */
     @Override
     public void registerDataObservers() {
         // Any post of this bus event, whatever its payload, makes the view model reload from the
-        // first page.
-        LiveEventBus.get(LiveDataBusEvent.Message.INSTANCE.getREAD_CLEAR_FENYONG_TYPE()).observe(this, new Observer<Object>() {
+        // first page. A post that arrives while there is no view loses nothing, because
+        // afterOnCreateView reloads the first page for the next view anyway.
+        LiveEventBus.get(LiveDataBusEvent.Message.INSTANCE.getREAD_CLEAR_FENYONG_TYPE()).observe(getViewLifecycleOwner(), new Observer<Object>() {
             @Override
             public final void onChanged(Object t) {
                 FenYongVm viewModel2 = getViewModel2();
@@ -75,9 +86,16 @@
         if (viewModel2 !=null  ){
            LiveData<List<MessageItemBean>> listData =  viewModel2.getFenYongListData();
            if (listData!=null){
-               listData.observe(this, new Observer<List<? extends MessageItemBean>>(){
+               listData.observe(getViewLifecycleOwner(), new Observer<List<? extends MessageItemBean>>(){
                    @Override
                    public void onChanged(List<? extends MessageItemBean> list) {
+                       // The latest list is replayed to the observer of a new view. The adapter
+                       // already holds it, and applying it again would drop the pages loaded
+                       // after it.
+                       if (list == lastRefreshList) {
+                           return;
+                       }
+                       lastRefreshList = list;
                        // The empty layout is installed only on the first refreshed list, so it is
                        // not rebuilt every time. Refresh data then replaces the current rows
                        // instead of appending to them.
@@ -95,11 +113,17 @@
         if (viewModel != null) {
             LiveData<List<MessageItemBean>> listData = viewModel.getLoadMoreData();
             if (listData != null) {
-                // Bound to the view lifecycle owner rather than the fragment itself, unlike the
-                // other observers, so it stops with the view.
+                // Bound to the view lifecycle owner like the other observers, so it stops with
+                // the view.
                 listData.observe(getViewLifecycleOwner(), new Observer<List<? extends MessageItemBean>>() {
                     @Override
                     public void onChanged(List<? extends MessageItemBean> list) {
+                        // A page replayed to the observer of a new view was appended already.
+                        // Appending it again would show its rows twice.
+                        if (list == lastAppendedPage) {
+                            return;
+                        }
+                        lastAppendedPage = list;
                         FenYongMessageAdapter adapter = obtainAdapter();
                         // Appends the new page after the rows already shown.
                         adapter.addData(list);
@@ -112,7 +136,7 @@
         if (viewModel3 != null) {
             LiveData<MessageItemBean> itemData = viewModel3.getDeleteItemData();
             if (itemData != null) {
-                itemData.observe(this, new Observer<MessageItemBean>() {
+                itemData.observe(getViewLifecycleOwner(), new Observer<MessageItemBean>() {
                     @Override
                     public final void onChanged(MessageItemBean it) {
                         // indexOf relies on MessageItemBean equality. An item no longer in the
